On the investing-for-kids screen, a parent can only skip a child by swiping that child's row to the left. Someone who uses a screen reader or switch control may be unable to make that gesture, and nothing tells them that skipping exists. Let assistive technologies offer Skip as an action on each child's row, leading to the same confirmation dialog as the swipe button. It should be offered only when the swipe is, so the first app open stays without it. Swiping must work as it does today, and the screen should look the same.

The only way to skip a child on this screen is the underlay button that the swipe helper reveals. Its callback receives a row position and dispatches `ShowDialogForSelectedChild` with it. The button appears only after a left swipe on the row, and `onViewCreated` sets up nothing else that leads to a skip. With TalkBack on, a one-finger swipe moves focus instead of dragging the row, and a switch user has no drag at all. For these parents the feature is out of reach, and nothing announces that it exists.

The platform has a standard answer for gesture-only features, which is a custom accessibility action on the row. TalkBack and switch control list such actions in their own menus, so nothing has to be drawn on the screen. `ViewCompat.addAccessibilityAction` takes a view, a label and a callback, and it comes from androidx core, which this fragment already uses for `bundleOf`. I reuse `SKIP` as the label, so that the action and the underlay button have the same name.

The action has to be attached to each row view. The adapter could do it while binding, but it would then need a second callback and some knowledge of whether skipping is allowed. The fragment already makes that decision through `isFirstAppOpen`, so I prefer to keep the feature here. An `OnChildAttachStateChangeListener` on the recycler view gives me every row as it is attached, without touching the adapter. A permanently visible Skip button would also solve the problem, but it would change the screen for everyone.

Rows are recycled, so the same view can be attached many times for different children. That raises two questions. The first is whether actions pile up, and they do not, because `ViewCompat` reuses the action id when the label already exists on the view and replaces the old action. The second is which position to use. A position captured at attach time goes stale as soon as the list changes, so the callback asks the recycler view for the row's adapter position at the moment the action runs.

Take the row at position 2. Under the present lines, swiping it and tapping the button dispatches `ShowDialogForSelectedChild(2)`, while the fragment gives its actions menu no Skip entry. Under the new lines the menu offers Skip, and choosing it dispatches the same `ShowDialogForSelectedChild(2)`. If the child at position 0 has left the list in the meantime and the row has moved up, the lookup gives 1, which is the right child. If the row is no longer part of the list, the lookup gives `RecyclerView.NO_POSITION`. In that case nothing is dispatched and the callback returns false, which tells the accessibility service that the action was not performed.

Both routes should stay identical, so I put the dispatch into one small function, `askToSkipChild`, and call it from the underlay button and from the accessibility action. The swipe route still dispatches the same action with the same position. Because both routes enter the view model through the same action, the confirmation dialog should need no change.

The new setup call belongs inside the existing `!isFirstAppOpen` check, next to `setupSwipeLeft`, so that the first app open offers Skip by neither route. The deep-link factory and the navigation delegate both call `newInstance()` without arguments, so they probably get the regular screen and with it the new action, with nothing to change on their side. The comment above the check speaks only of the swipe helper, and the description at the top of the file names only the swipe, so both need to mention the second route.

A test should launch the fragment with the flag false, run the Skip accessibility action on a row and check that `ShowDialogForSelectedChild` arrives with that row's position. It should also rebind a recycled row and check that exactly one Skip action is present and that it uses the new position. With the flag true, no row should carry the action. It is still worth checking with TalkBack that each row takes focus as a single item, since that depends on the row layout.

@@ -4,8 +4,9 @@
  * inflateBinding builds the adapter and list before onViewCreated asks for the children, and each
  * render hands the current list to the adapter. Tapping a child dispatches a click, and the
  * navigation side effect opens the child risk-question flow. Unless this is the first app open,
- * swiping a row left offers a Skip button, and confirming its dialog dispatches an action that
- * completes the skipped user action.
+ * swiping a row left offers a Skip button, and accessibility services offer the same Skip as a
+ * custom action on the row. Confirming the dialog that follows dispatches an action that completes
+ * the skipped user action.
  */
 package me.greenlight.invest.elo.investingForKids
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,9 +75,11 @@
         // Loading is requested each time the view is created, not only the first time the fragment
         // is made.
         viewModel.dispatch(EloInvestingForKidsUserAction.LoadChildren)
-        // On first app open no swipe helper is set up, so rows then have no Skip action.
+        // On first app open neither the swipe helper nor the accessibility action is set up, so
+        // rows then have no Skip action.
         if (!isFirstAppOpen) {
             setupSwipeLeft()
+            setupSkipAccessibilityAction()
         }
     }
 
@@ -167,11 +171,40 @@
                         requireContext(),
                         SKIP
                     ) { pos ->
-                        viewModel.dispatch(EloInvestingForKidsUserAction.ShowDialogForSelectedChild(pos))
+                        askToSkipChild(pos)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Offers Skip to users of accessibility services, who may not be able to swipe a row.
+     */
+    private fun setupSkipAccessibilityAction() {
+        val recyclerView = binding.recyclerViewInvestingForKids
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // An action with the same label is replaced, so a recycled row keeps one Skip.
+                    ViewCompat.addAccessibilityAction(view, SKIP) { row, _ ->
+                        // The position is read when the action runs, as the row may have moved.
+                        val position = recyclerView.getChildAdapterPosition(row)
+                        val isInList = position != RecyclerView.NO_POSITION
+                        if (isInList) {
+                            askToSkipChild(position)
+                        }
+                        isInList
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun askToSkipChild(position: Int) {
+        viewModel.dispatch(EloInvestingForKidsUserAction.ShowDialogForSelectedChild(position))
     }
 
     private fun showDialog(
